While the login screen says "Authenticating...", nothing else about the form changes: both fields stay editable and the Login button still looks and acts ready, so someone can submit again or alter the credentials mid-attempt. After "Incorrect Password" the rejected password is left in its masked field. The form should take no typing or login taps while an attempt is running, and the button should look inactive. It should become usable again whenever the status changes, or when the title is tapped to log out. A rejected password should be cleared and its field focused. Existing status texts and colors stay.

The status line is the only part of this screen that knows about a login attempt. In handleMessage, contactingDTServer sets errorMessage to "Authenticating..." in blue and does nothing more. The fields and the button are never told, so the screen says it is busy while every control still behaves as if it were idle. The header says the button stores the credentials in appStateMachine and raises userSubmittedPassword, so a second tap during an attempt probably overwrites the stored values and raises the event again. I don't know how the state machine treats a repeated event, and the screen shouldn't depend on it being harmless.

The rejection case is the other half of the same gap. On wrongPassword the present branch writes "Incorrect Password" in red and leaves pwd alone. The user faces a masked field whose content is known to be wrong and cannot be read, and has to place the cursor and delete it before trying again. Emptying the field and moving focus there is the natural end of a failed attempt. The login id stays, because the message doesn't blame it and it is readable anyway.

The obvious place to lock the form is the button's click listener, the moment the user taps. I decide against that. A lock taken there is only released if some message always follows the event, and this class can't guarantee it. If the state machine dropped the event silently, the form would be dead with no explanation on screen. Locking when contactingDTServer arrives ties the lock to something the user can read. The cost is a possible short gap between tap and message, in which a second tap still gets through, as it does now.

That leads to a simple rule: the form is locked exactly while the status line says "Authenticating...". To keep it true I want text, color and lock set in one place instead of five branches that each have to remember all three. A small private showLoginStatus takes the text, the color and a busy flag that defaults to false, and hands the flag to setFormLocked. Only the contactingDTServer branch passes true. The other four statuses release the form without having to mention it, so a status added later is safe by default.

The rule also settles nwUp. Today that message clears the status text, even if it was "Authenticating...". I could keep the form locked in that case, since the attempt may still be running, but then the user would see a blank status and dead controls. Unlocking along with the cleared text is the easier mistake to live with. The else branch keeps calling nop(), so an unrelated message touches neither the text nor the lock.

Disabling the views is enough to stop input: a disabled EditText takes no typing and a disabled Button ignores touches. The button needs extra care, though. It gets a flat background through setBackgroundColor and a fixed white text color, so disabling it changes nothing visible. I therefore swap the background to gray while locked and back to the same green, Color.rgb(0, 150, 0), afterwards. The green is now needed in two places, so it becomes a property next to the gray. Both have initializers that run before the init block, which matters because init uses the green when it builds the button.

Order matters in the rejection branch. A disabled view can't take focus, so requestFocus on pwd has to come after the form is unlocked. Calling showLoginStatus first does that, then the field is emptied, then focused. If it were the other way round, the focus request would be refused without any error and the screen would look almost right, which is the kind of slip a test should catch.

Tapping the title is the remaining way out. It raises AppEvents.logout, and it must keep working during an attempt, so the title is not among the disabled views. There is a trap, however: showScreenUserPwd in WrapperActivity only builds a new ScreenUserPassword when the current screen is not already one. If logout ends up on the login screen again without another screen in between, this same instance stays, and a lock left over from the abandoned attempt would stay with it. So the listener clears the busy status before it raises logout. It does so only when an attempt is running, so a visible "Network Down" or "Server Down" is not wiped by the tap.

Clearing before the event and not after is deliberate too. If handling logout delivers a message synchronously, that message should have the last word on the status line. Clearing afterwards could erase it.

Take a user whose password field holds "abc". When contactingDTServer arrives, the present lines give a blue "Authenticating..." with uname, pwd and btn all enabled and the button green. With the new lines the text and color are the same, all three are disabled and the button is gray. When wrongPassword follows, the present lines show the red "Incorrect Password" with "abc" still in pwd. The new lines show the same red text, an empty pwd holding the focus, all three views enabled and the button green again.

A second example is the title tap during an attempt. Now the listener only raises logout, and the blue text remains until a later message replaces it. Afterwards the status is empty and the form enabled before the event goes out. With "Server Down" showing, the tap leaves the text as it is in both cases. The existing tests click the title and compare its text with the server URL, and neither is affected, since the title keeps its text and still raises the event.

Tests should pin the rule and not the colors alone. Send contactingDTServer and check that uname, pwd and btn are disabled, then send each of nwUp, nwDown, serverDown and wrongPassword from that state and check that they are enabled with the expected text. For wrongPassword, also check that pwd is empty and that uname keeps its value. One more case should tap the title while locked and check that the form is released. Focus is worth asserting only with the screen attached to a running activity, as an unattached view may not report it reliably.

@@ -2,8 +2,9 @@
  * Builds a login screen as a vertical stack on the inherited vert container: a title, login id and
  * password fields, a Login button and a status line. The button stores the trimmed credentials in
  * appStateMachine and raises userSubmittedPassword. handleMessage turns network, server and
- * authentication messages into text and color on the status line. Tapping the title raises logout
- * instead.
+ * authentication messages into text and color on the status line, and keeps the form locked for as
+ * long as that line says an attempt is running. A rejected password is cleared for the next try.
+ * Tapping the title raises logout instead, also while the form is locked.
  */
 package com.pelritro.wrapper
 
@@ -28,6 +29,12 @@
 	val errorMessage: TextView
 	val spacerBottom: TextView
 
+	private val btnReadyColor = Color.rgb(0, 150, 0)
+	private val btnBusyColor = Color.GRAY
+
+	// True while the status line says that the credentials are being checked.
+	private var authenticating = false
+
 	init {
 
 		// The title falls back from depName to serverURL to a welcome line, and null and empty
@@ -39,7 +46,13 @@
 		title = makeSpacer(40, depName)
 		title.setTextColor(Color.BLACK)
 		title.setTextSize(20f)
-		vert.addView(title); title.setOnClickListener { appStateMachine.handleEvent(AppEvents.logout) }
+		vert.addView(title)
+		title.setOnClickListener {
+			// Logging out abandons a running attempt. This screen may stay the current one
+			// afterwards, so the form must not remain locked. Other status texts are kept.
+			if (authenticating) showLoginStatus("", Color.BLACK)
+			appStateMachine.handleEvent(AppEvents.logout)
+		}
 		spacerBig = makeSpacer(30); vert.addView(spacerBig)
 
 		unameLabel = makeSpacer(text = "Login Id")
@@ -54,7 +67,7 @@
 
 		spacer = makeSpacer()
 		vert.addView(spacer)
-		btn = Button(activity); btn.setText("Login"); btn.setBackgroundColor(Color.rgb(0, 150, 0));
+		btn = Button(activity); btn.setText("Login"); btn.setBackgroundColor(btnReadyColor);
 		btn.setTextColor(Color.WHITE)
 		vert.addView(btn)
 		btn.setOnClickListener {
@@ -85,31 +98,40 @@
 		}
 	} // constructor
 
+	/*
+	 * Writes the status line and puts the form in the matching state. Every status unlocks the
+	 * form unless it is busy, so the user is never left with dead controls and no explanation.
+	 */
+	private fun showLoginStatus(text: String, color: Int, busy: Boolean = false) {
+		errorMessage.setText(text)
+		errorMessage.setTextColor(color)
+		setFormLocked(busy)
+	}
+
+	// The title is left out on purpose, so that logout stays possible during an attempt.
+	private fun setFormLocked(locked: Boolean) {
+		authenticating = locked
+		for (view in arrayOf<View>(uname, pwd, btn))
+			view.isEnabled = !locked
+		// The flat background has no disabled look of its own.
+		btn.setBackgroundColor(if (locked) btnBusyColor else btnReadyColor)
+	}
+
 	override fun relayout() {
 		TODO("not implemented")
 	}
 
 	override fun handleMessage(msg: ScreenMessage) {
 		when (msg) {
-			ScreenMessage.nwUp -> {
-				errorMessage.setText("")
-				errorMessage.setTextColor(Color.BLACK)
-			}
-			ScreenMessage.nwDown -> {
-				errorMessage.setText("Network Down")
-				errorMessage.setTextColor(Color.RED)
-			}
-			ScreenMessage.serverDown -> {
-				errorMessage.setText("Server Down")
-				errorMessage.setTextColor(Color.RED)
-			}
-			ScreenMessage.contactingDTServer -> {
-				errorMessage.setText("Authenticating...")
-				errorMessage.setTextColor(Color.BLUE)
-			}
+			ScreenMessage.nwUp -> showLoginStatus("", Color.BLACK)
+			ScreenMessage.nwDown -> showLoginStatus("Network Down", Color.RED)
+			ScreenMessage.serverDown -> showLoginStatus("Server Down", Color.RED)
+			ScreenMessage.contactingDTServer -> showLoginStatus("Authenticating...", Color.BLUE, busy = true)
 			ScreenMessage.wrongPassword -> {
-				errorMessage.setText("Incorrect Password")
-				errorMessage.setTextColor(Color.RED)
+				// Unlocks first, because a disabled field cannot take the focus.
+				showLoginStatus("Incorrect Password", Color.RED)
+				pwd.setText("")
+				pwd.requestFocus()
 			}
 			else -> nop()
 		}
